The navigation bar gives no sign when something goes wrong inside it. A tapped icon that matches no tab state silently becomes HOME, and a tab or add click with no callback set has no effect outside the bar. A saved state without its tab entry, or of an unexpected type, also passes without a word. Please make these cases visible in logcat, and make it possible to follow tab changes and what caused them when debugging. Ordinary use must stay quiet by default, silent changes must not raise false alarms, and tab selection, callbacks and restoring must behave as they do now.

The bar has several paths that absorb a problem and carry on. In onNavItemClicked, an icon whose id matches no ivId becomes NavBarState.HOME through an elvis operator. In notifyAddClicked and setCurrentState, a callback that is not set is skipped by a safe call. In onRestoreInstanceState, a Bundle without a "currentState" entry also becomes HOME. Each of these choices is reasonable as behaviour, but none of them leaves a trace, so a developer who sees the wrong tab has nothing to start from.

The fallback in onNavItemClicked is the most misleading case. If an icon id in the layout and the ivId of its state drift apart, tapping that icon selects HOME and reports HOME, exactly as a real tap on the home icon does. I keep the fallback and put a warning in front of it. The message includes the view itself, because the platform's View.toString normally prints the id together with its resource name, which is what one needs to find the mismatch. That also saves me a resource lookup that could throw.

setCurrentState is the common point for clicks, restores and setStateSilently, so it is the natural place to trace changes. Its weakness is that it cannot tell who called it. A line saying only that the tab changed would not separate a tap from a restore, and that is usually the question. I therefore pass the origin in as a small private enum with CLICK, RESTORE and SILENT. Logging in each caller instead would repeat the comparison with currentState three times, and the copies could drift apart.

The origin is also needed for correctness of the diagnostics. setStateSilently sets onPageSelected to null around its call, so inside setCurrentState a deliberately silent change looks the same as an owner that forgot to set the callback. A plain null check would warn on every silent change and teach people to ignore the warning. With the origin known, I warn about a missing callback only when it is not SILENT. I considered giving setStateSilently a separate path that never touches the callback, but that would restructure working code for no diagnostic gain.

For a restore, a missing onPageSelected deserves the same warning as for a click. The bar then shows the restored tab while its owner is never told, so the content and the highlighted icon can disagree. An owner that deliberately sets its callback after restoring will see this warning once per restore. I accept that, because the mismatch is hard to spot otherwise and the message names RESTORE as the cause.

I split the output into two levels. Things that point to a mistake go through Log.w and are always written. Ordinary events, meaning a tab change, a repeated selection and an add click with a callback, are debug lines behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay off until someone lowers the level for the NavBar tag on a device. The helper is inline and takes a lambda, so the message string is not even built while debug output is off.

Two inputs show the difference. Suppose the bar is on HOME, onPageSelected is set, and an icon with an unknown id is tapped. Today the callback receives HOME and nothing is logged. Afterwards the callback still receives HOME, but a warning names the icon and says that the bar falls back to HOME; with debug output on, a second line reads "Tab stays HOME (CLICK)". Now suppose a Bundle arrives without "currentState". Today HOME is selected silently. Afterwards HOME is still selected, preceded by "Saved state has no currentState entry, restoring HOME".

The branch for a state that is not a Bundle needs some care. A null state carries no information and should stay quiet, so I warn only for a non-null one and give its class name. The warning comes before the call to super.onRestoreInstanceState, because the superclass probably rejects foreign state types with an exception, and the line is most useful just ahead of that. In that branch currentState refers to the property and not to the local value of the same name, so the message gives the tab that the bar really shows.

The order of effects must not move. The icon tints are still updated before the callback runs, a repeated tap on the current tab still reports it, and setStateSilently still puts the previous callback back afterwards. The keys read from the Bundle stay the same, so state that is already saved remains readable.

A test should pin down the separation between origins. With no callback set, a tab click should produce one warning, while setStateSilently should produce none, with or without a callback. A further case should restore a Bundle that lacks the tab entry and check both the warning and that the callback receives HOME. It is also worth checking that a tap on the current tab still calls onPageSelected once and writes no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,13 +50,23 @@
 	}
 
 	private fun notifyAddClicked(v: View) {
+		if (onAddClicked == null) {
+			Log.w(TAG, "Add button clicked, but onAddClicked is not set")
+		} else {
+			logDebug { "Add button clicked" }
+		}
 		onAddClicked?.invoke()
 	}
 
 	private fun onNavItemClicked(v: AppCompatImageView, view: View) {
-		// An icon id with no matching NavBarState falls back to HOME.
-		val state = NavBarState.values().find { it.ivId == v.id } ?: NavBarState.HOME
-		setCurrentState(state)
+		// An icon id with no matching NavBarState falls back to HOME. The warning tells this
+		// apart from a real tap on the home icon.
+		var state = NavBarState.values().find { it.ivId == v.id }
+		if (state == null) {
+			Log.w(TAG, "No NavBarState matches clicked icon $v, falling back to ${NavBarState.HOME}")
+			state = NavBarState.HOME
+		}
+		setCurrentState(state, ChangeOrigin.CLICK)
 	}
 
 	private fun updateIconTints(selectedState: NavBarState) {
@@ -68,12 +79,19 @@
 		}
 	}
 
-	private fun setCurrentState(value: NavBarState) {
+	private fun setCurrentState(value: NavBarState, origin: ChangeOrigin) {
 		// Tints are redrawn only on a real change, but onPageSelected is invoked every time, so
 		// tapping the current tab still reports it.
 		if (currentState != value) {
+			logDebug { "Tab changes from $currentState to $value ($origin)" }
 			currentState = value
 			updateIconTints(value)
+		} else {
+			logDebug { "Tab stays $value ($origin)" }
+		}
+		// A silent change has its callback cleared on purpose, so only the other origins warn.
+		if (onPageSelected == null && origin != ChangeOrigin.SILENT) {
+			Log.w(TAG, "Tab $value is not reported ($origin), onPageSelected is not set")
 		}
 		onPageSelected?.invoke(value)
 	}
@@ -90,20 +108,46 @@
 			// Restoring goes through setCurrentState, so onPageSelected fires if it is already
 			// set; a missing entry restores HOME.
 			val currentState = state.getParcelable<NavBarState>("currentState")
-			setCurrentState(currentState ?: NavBarState.HOME)
+			if (currentState == null) {
+				Log.w(TAG, "Saved state has no currentState entry, restoring ${NavBarState.HOME}")
+			}
+			setCurrentState(currentState ?: NavBarState.HOME, ChangeOrigin.RESTORE)
 			val superState = state.getParcelable<Parcelable>("superState")
 			super.onRestoreInstanceState(superState)
 			return
+		}
+		if (state != null) {
+			Log.w(TAG, "Saved state is a ${state.javaClass.name}, not a Bundle, tab stays $currentState")
 		}
 		super.onRestoreInstanceState(state)
 	}
 
 	fun setStateSilently(value: NavBarState) {
 		// Clearing the callback around setCurrentState suppresses the report, and the previous
-		// callback is then put back.
+		// callback is then put back. The SILENT origin keeps the cleared callback from being
+		// logged as a missing one.
 		val old = onPageSelected
 		onPageSelected = null
-		setCurrentState(value)
+		setCurrentState(value, ChangeOrigin.SILENT)
 		onPageSelected = old
 	}
+
+	/**
+	 * Debug lines are off by default and can be enabled per device for [TAG]. The message is
+	 * built only when it is going to be written.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	/**
+	 * What caused a call to setCurrentState, used only for logging.
+	 */
+	private enum class ChangeOrigin { CLICK, RESTORE, SILENT }
+
+	private companion object {
+		const val TAG = "NavBar"
+	}
 }
